A second jump pressed very soon after leaving the ground does nothing. The client ignores any press made before the player has been airborne for three ticks beyond the first, and holding the key does not help: the player has to let go and press again, often too late. Quick double taps therefore feel unreliable.

A fresh press made inside that short delay should count, with the request going out as soon as the delay is over. The delay itself, the limit of one request per airborne stretch, and the rule that a held first jump must be released first all stay.

The tick handler decides in a single condition whether to send the request. It wants the step armed, airborneTicks at 3 or more, jumpDown true and wasJumpDown false, all on the same tick. The last two describe a press edge, which is true for one tick only. The delay is a state that becomes true later. Requiring an edge and a delay together means an edge that falls before the delay ends is thrown away.

The handler also stores jumpDown into wasJumpDown at its end, whatever happened to the press. So once an early press is ignored, the next tick sees the key as already down, and holding it can never produce the request. The player has to release and press a second time, with nothing on screen to explain why the first press failed.

Take an ordinary quick double tap. The player leaves the ground holding jump at tick 0, releases at 1 and presses at 2. Today tick 0 sets waitingForFirstJumpRelease, tick 1 arms the step with airborneTicks at 1, and tick 2 sees a press edge with airborneTicks at 2, so the comparison with 3 fails. At tick 3 the counter is high enough, but wasJumpDown is now true. No request goes out, although the step is still armed.

Walking off an edge shows the same thing. With jump up on the first airborne tick the step is armed at once, so a press at tick 1 is legitimate in every respect except timing. It is lost with airborneTicks at 1, and the player falls. What I want is for both presses to lead to a request at tick 3.

Lowering the threshold is the tempting shortcut, but it is the wrong one. It would send requests earlier than the client ever does now, and the receiving side may well have its own idea of how soon a step is acceptable; that would have to be checked first. Keeping the threshold and remembering the press means a request still never leaves before airborneTicks reaches 3, and the message sent is the same RequestMessage.

The other shortcut is to drop the edge test and accept a held key. That breaks the gesture for someone who walks off an edge, presses once and keeps holding after a moment when input did not count: the step would fire without a fresh press. The edge matters; it only has to survive until the delay has passed. Remembering the edge rather than reading the key level also means that a short tap released before tick 3 still counts.

There is already a small state machine here, spread over wasGroundOrReset, waitingForFirstJumpRelease and airStepArmed. At most one of the three is true at a time, and all three false while airborne means the request has gone out. A fourth boolean for the remembered press would add more combinations that must never occur. I prefer to replace the three with one AirStepPhase holding GROUNDED, AWAITING_RELEASE, ARMED, PRESS_QUEUED and SPENT, so that the remembered press is simply another step along the same path.

The transitions then read directly. Being grounded always gives GROUNDED and a zero counter. The first airborne tick gives AWAITING_RELEASE if jump is down and ARMED if it is not. Later ticks raise the counter, still capped at 200, and a release moves AWAITING_RELEASE to ARMED. A fresh press moves ARMED to PRESS_QUEUED, and a queued press whose delay is over becomes SPENT at the moment the request is due.

Replaying the first example: tick 1 gives ARMED with airborneTicks 1, tick 2 gives PRESS_QUEUED with airborneTicks 2 and nothing is sent, and tick 3 brings the counter to 3, so the phase becomes SPENT and one request goes out. For the walk off an edge, the press at tick 1 queues and is answered at tick 3 as well. A press at tick 3 or later queues and is consumed in the same call, so it is sent on the very tick it is sent today.

Landing needs care, because a player stepping down a ledge may press jump just before touching the ground and mean an ordinary jump. The grounded branch runs before the press is looked at, and it overwrites PRESS_QUEUED with GROUNDED. A queued press therefore cannot carry over into the next airborne stretch. I see no need for an expiry time: a press can only wait while the counter is below 3, so it waits at most two ticks.

The conditions on a press besides timing must hold both when it is made and when it is answered. Today a press does not count if a screen is open, if m_91288_ is not the player, or if canRequestFromClient refuses. I gather those into one value. While it is false, a fresh press is ignored as before, and a queued one is dropped and the phase goes back to ARMED. Opening a screen at tick 2 thus cannot lead to a step at tick 3 behind it, and the player can still press again afterwards in the same stretch.

The branch for a missing level or player has to follow the new representation too. It sets GROUNDED along with the cleared wasJumpDown and zeroed counter, so a queued press does not survive leaving a world. One small difference is the starting value: the booleans begin as all false, while the phase begins as GROUNDED, which is what that branch establishes anyway. It probably runs before any player exists, so nobody should notice.

The threshold deserves a name now, since the queue and the delay both depend on it, and the comments have to follow. The header speaks only of a fresh press, and the example beside the condition describes a press at 3; the more telling case is now a press at 2 answered at 3. The animation side is separate work. I know that NinjaDoubleJump calls playAnimation with message.entityId, and nothing about that call has to move.

A test should drive the phase tick by tick and pin down a few sequences: hold, release at 1, press at 2 gives exactly one request, at 3; the same with the key let go again at 3 still gives it; a press at 2 followed by landing at 3 gives none; a press at 2 with a screen open at 3 gives none, and a new press after closing it gives one. It should also check that jump held from tick 0 throughout never sends anything, and that further presses after the request stay silent until the player is grounded again.

@@ -2,7 +2,8 @@
  * Drives a mid-air second jump on the client and draws a short body tilt for entities doing it.
  * Each client tick, a small state machine tracks whether the local player is airborne and whether
  * jump was released after leaving the ground. It sends at most one request per airborne stretch,
- * on a fresh press. playAnimation records an end tick per entity id, the tick handler prunes those
+ * on a fresh press. A press made too soon after leaving the ground is kept and answered once the
+ * step may be requested. playAnimation records an end tick per entity id, the tick handler prunes those
  * entries, and the render hook turns them into a rotation.
  */
 package net.quavivel.client;
@@ -33,10 +34,12 @@
      * Maps an entity id to the game time, clamped to int, at which its tilt ends.
      */
     private static final Map<Integer, Integer> ANIMATION_END_TICKS = new HashMap<>();
+    /**
+     * Airborne ticks, counted after the first one, that must pass before a request may be sent.
+     */
+    private static final int MIN_AIRBORNE_TICKS = 3;
     private static boolean wasJumpDown;
-    private static boolean wasGroundOrReset;
-    private static boolean waitingForFirstJumpRelease;
-    private static boolean airStepArmed;
+    private static AirStepPhase airStepPhase = AirStepPhase.GROUNDED;
     private static int airborneTicks;
 
     private NinjaDoubleJumpClient() {
@@ -69,9 +72,7 @@
         // airborne stretch starts fresh.
         if (minecraft.f_91073_ == null || player == null) {
             wasJumpDown = false;
-            wasGroundOrReset = true;
-            waitingForFirstJumpRelease = false;
-            airStepArmed = false;
+            airStepPhase = AirStepPhase.GROUNDED;
             airborneTicks = 0;
             ANIMATION_END_TICKS.clear();
             return;
@@ -91,50 +92,58 @@
         }
 
         boolean jumpDown = minecraft.f_91066_.f_92089_.m_90857_();
-        boolean groundOrReset = isGroundOrReset(player);
-        if (groundOrReset) {
-            wasGroundOrReset = true;
-            waitingForFirstJumpRelease = false;
-            airStepArmed = false;
+        if (isGroundOrReset(player)) {
+            // This also forgets a queued press, so it cannot leak into the next airborne stretch.
+            airStepPhase = AirStepPhase.GROUNDED;
             airborneTicks = 0;
-        } else {
+        } else if (airStepPhase == AirStepPhase.GROUNDED) {
             // On the first airborne tick, if jump is still held (an ordinary jump), it must be
             // released before the step is armed. If it is not held, as when walking off an edge,
             // the step is armed at once.
-            if (wasGroundOrReset) {
-                waitingForFirstJumpRelease = jumpDown;
-                airStepArmed = !jumpDown;
-                airborneTicks = 0;
-            } else {
-                airborneTicks = Math.min(airborneTicks + 1, 200);
+            airStepPhase = jumpDown ? AirStepPhase.AWAITING_RELEASE : AirStepPhase.ARMED;
+            airborneTicks = 0;
+        } else {
+            airborneTicks = Math.min(airborneTicks + 1, 200);
+            if (airStepPhase == AirStepPhase.AWAITING_RELEASE && !jumpDown) {
+                airStepPhase = AirStepPhase.ARMED;
             }
-
-            if (waitingForFirstJumpRelease && !jumpDown) {
-                waitingForFirstJumpRelease = false;
-                airStepArmed = true;
+        }
+
+        // A press counts only if no screen is open, m_91288_ is the player and the player may
+        // request at all. Example: leave the ground holding jump at tick 0, release at 1, press
+        // at 2, and the request is sent at 3.
+        boolean inputAllowed = minecraft.f_91080_ == null
+                && minecraft.m_91288_() == player
+                && canRequestFromClient(player);
+        if (takeDuePress(jumpDown && !wasJumpDown, inputAllowed)) {
+            QuavivelNetwork.PACKET_HANDLER.sendToServer(new NinjaDoubleJump.RequestMessage());
+        }
+
+        wasJumpDown = jumpDown;
+    }
+
+    /**
+     * Queues a fresh press and returns true on the one tick at which the request is due.
+     */
+    private static boolean takeDuePress(boolean freshPress, boolean inputAllowed) {
+        if (!inputAllowed) {
+            // A queued press is dropped, but the step stays available for a later one.
+            if (airStepPhase == AirStepPhase.PRESS_QUEUED) {
+                airStepPhase = AirStepPhase.ARMED;
             }
-
-            wasGroundOrReset = false;
-        }
-
-        // The request is sent only if no screen is open, m_91288_ is the player, the step is
-        // armed, the player has been airborne for at least 3 ticks after the first one, and this
-        // is a press edge. Example: leave the ground holding jump at tick 0, release at 1, press
-        // at 3, and the request is sent.
-        if (minecraft.f_91080_ == null
-                && minecraft.m_91288_() == player
-                && airStepArmed
-                && airborneTicks >= 3
-                && jumpDown
-                && !wasJumpDown
-                && canRequestFromClient(player)) {
-            // Disarming here allows only one request until a grounded or reset state re-arms the
-            // cycle.
-            airStepArmed = false;
-            QuavivelNetwork.PACKET_HANDLER.sendToServer(new NinjaDoubleJump.RequestMessage());
-        }
-
-        wasJumpDown = jumpDown;
+            return false;
+        }
+
+        if (airStepPhase == AirStepPhase.ARMED && freshPress) {
+            airStepPhase = AirStepPhase.PRESS_QUEUED;
+        }
+        if (airStepPhase != AirStepPhase.PRESS_QUEUED || airborneTicks < MIN_AIRBORNE_TICKS) {
+            return false;
+        }
+
+        // Only a grounded or reset state leaves SPENT, which allows one request per stretch.
+        airStepPhase = AirStepPhase.SPENT;
+        return true;
     }
 
     private static boolean isGroundOrReset(LocalPlayer player) {
@@ -189,4 +198,17 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         poseStack.m_85837_(0.0D, -entity.m_20206_() * 0.52D, 0.0D);
     }
+
+    private enum AirStepPhase {
+        // On the ground, or in a state that counts as such.
+        GROUNDED,
+        // Airborne, with the jump key still held from leaving the ground.
+        AWAITING_RELEASE,
+        // Airborne and ready for a fresh press.
+        ARMED,
+        // A fresh press is waiting for MIN_AIRBORNE_TICKS to pass.
+        PRESS_QUEUED,
+        // The request of this airborne stretch has been sent.
+        SPENT
+    }
 }
